Reminder bookkeeping never forgets anything. Every claimed key and every delivered key stays in the preferences store for good, although a daily quota only ever concerns keys of a single date. The stored sets therefore grow for as long as reminders are used, and each write carries all of that history.

Keep a week of history instead. When a key is recorded, entries in that set dated more than seven days before it should go. Entries whose date cannot be read must stay. Quota and duplicate checks for recent days must not change. It is acceptable that older dates then count as zero and that their keys become claimable again.

Both sets of keys only ever gain members. An accepted claim stores `active + key`, and `markSent` stores the existing `sent` set plus the new key. Neither path takes anything away, so a key written on the first day of use is still present a year later. Preferences DataStore holds these sets in memory and rewrites its whole file on every edit, so the cost of stale entries is paid again each time anything in the same store is saved.

None of that old data takes part in a decision. The quota check in `claim` counts only keys that start with the date of the key being claimed, and `count` likewise looks at one date. The duplicate check `key !in active` does look at the whole set, but since keys carry their date as a prefix, it can only match a key of the same date. The service counts reserved keys for one date, claims a key, and marks it sent once it is published, so it probably never deals with anything but the current day.

The natural moment to forget is the write that adds a key. Both writes already sit inside `store.edit`, so trimming there is atomic with the addition and needs no scheduled job and no extra call from the service. It also takes care of installations that already carry a long history: the first accepted claim trims the claims, and the first delivery trims the sent set. A refused claim goes on leaving the claims untouched, which is fine, because a refusal does not make the set larger either.

For the reference point I use the date of the key being recorded, not the system clock. The class takes dates only through its arguments today, and reading a clock inside it would add a second opinion about what day it is, one that could disagree with the caller around midnight or in a test. Comparing against the incoming key also behaves well when a device date moves backwards: the cutoff moves back with it, and later keys survive.

Keeping only the current date would be the tightest rule, but it is too eager. If someone travels across time zones or corrects the clock by a day, yesterday can become today again, and the quota for that date must still be known. Seven days covers such shifts and keeps the sets small, since claims are limited to `dailyMax` per date. A jump far into the future still drops the real recent days, so after the clock is corrected a reminder for that day could be claimed a second time. I accept that as a rare and mild outcome.

Take claims holding `2025-03-01:a`, `2025-03-07:a` and `2025-03-08:a`, with reminders enabled, a matching revision and a `dailyMax` of 1. Claiming `2025-03-15:b` is accepted today and leaves four keys. With the week applied, the cutoff is 8 March, so the entries for 1 and 7 March go, the one for 8 March stays because it is exactly seven days old, and the set ends with two keys. The answer is `true` both ways, as the quota check runs against the set before trimming.

Dates need care because a key is just a string. A key without a colon is treated as its own date, and nothing here enforces a format. I parse the prefix as an ISO date, which is the form `LocalDate` prints. If a stored key such as `misc:1` does not parse, its age is unknown and it stays. If the incoming key does not parse, there is no cutoff, so nothing is dropped and the result is the same plain union as now.

The prefix rule is currently written out in `count` and again in `claim`, and trimming would need the date part as well. I bring the matching and the date extraction into small private helpers so that counting, claiming and ageing read a key the same way. The signatures of `count`, `claim` and `markSent` stay as they are, and so do the stored keys and their format.

Tests should pin the boundary on both sides, with a key seven days old kept and one eight days old dropped, for claims and for sent keys separately. They should also show that an unparsable key survives, that recording an earlier date leaves later ones alone, that a refused claim trims nothing, and that a second claim on the same day is still held to the quota after trimming.

@@ -2,7 +2,8 @@
  * Stores reminder settings and per-day reminder bookkeeping in a Preferences DataStore. Settings
  * are decoded with fallbacks on every read, and each save bumps a revision counter. `claim`
  * reserves a date-prefixed key inside one edit, checking the current settings, revision and daily
- * quota. `markSent` records delivery in a separate set that `count` can query.
+ * quota. `markSent` records delivery in a separate set that `count` can query. Both sets keep only
+ * recent days: recording a key drops keys dated more than a week before it.
  */
 package dev.melvetix.repika.reminders
 
@@ -13,6 +14,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -51,12 +54,37 @@
         }
     }
 
+    /**
+     * Counts the keys recorded for one date. Dates that have aged out of the stored set count as 0.
+     */
+    suspend fun count(date: String, reserved: Boolean = false) =
+        countOn(store.data.first()[if (reserved) claims else sent] ?: emptySet(), date)
+
     // Keys are prefixed with their date followed by ':'.
-    suspend fun count(date: String, reserved: Boolean = false) =
-        (store.data.first()[if (reserved) claims else sent] ?: emptySet()).count { it.startsWith("$date:") }
+    private fun countOn(keys: Set<String>, date: String) = keys.count { it.startsWith("$date:") }
+
+    private fun dateOf(key: String) = key.substringBefore(':')
+
+    private fun dayOf(key: String): LocalDate? = try {
+        LocalDate.parse(dateOf(key))
+    } catch (e: DateTimeParseException) {
+        null
+    }
 
     /**
-     * Returns true only when the key was newly added to the claims set.
+     * Returns the keys plus the new one, without those dated more than [RETAINED_DAYS] days before
+     * it. Keys whose date cannot be parsed are kept, and a new key without a readable date drops
+     * nothing.
+     */
+    private fun record(keys: Set<String>, key: String): Set<String> {
+        // The new key's own date is the reference, so a clock set back never drops later days.
+        val oldest = dayOf(key)?.minusDays(RETAINED_DAYS) ?: return keys + key
+        return keys.filter { dayOf(it)?.isBefore(oldest) != true }.toSet() + key
+    }
+
+    /**
+     * Returns true only when the key was newly added to the claims set. Only an accepted claim
+     * drops outdated keys; a refused one leaves the set as it was.
      */
     suspend fun claim(key: String, expectedRevision: Long): Boolean {
         var accepted = false
@@ -66,9 +94,9 @@
             val settings = decode(current); val active = current[claims] ?: emptySet()
             // With key "d:x", an existing "d:y" counts toward the limit; a key without ':' uses
             // the whole key as its date.
-            val date = key.substringBefore(':')
-            if (settings.enabled && settings.revision == expectedRevision && key !in active && active.count { it.startsWith("$date:") } < settings.dailyMax) {
-                current[claims] = active + key
+            val date = dateOf(key)
+            if (settings.enabled && settings.revision == expectedRevision && key !in active && countOn(active, date) < settings.dailyMax) {
+                current[claims] = record(active, key)
                 accepted = true
             }
         }
@@ -76,6 +104,11 @@
     }
 
     suspend fun markSent(key: String) {
-        store.edit { current -> current[sent] = (current[sent] ?: emptySet()) + key }
+        store.edit { current -> current[sent] = record(current[sent] ?: emptySet(), key) }
+    }
+
+    private companion object {
+        // The quota needs a single date; the rest covers time zone changes and clock corrections.
+        const val RETAINED_DAYS = 7L
     }
 }
